SwipeDragView loses its configuration whenever the data is replaced. Each call to setData or setCustomAdapter installs a fresh adapter, so any order-change or switch listener set earlier silently stops firing, and callers must remember to register them again. Each call also attaches another drag helper while the earlier one stays attached to the same list and keeps acting on the replaced adapter. Setting a listener before any data is loaded crashes with a NullPointerException. Listeners set on the view should keep working across any number of data replacements and may be set at any time, and only one drag helper should ever be active.

Right now the view keeps no state of its own beyond the Context, the RecyclerView, the current adapter and the current ItemTouchHelper. Both setup methods overwrite adapter and mItemTouchHelper. setOrderChangeListener and setOnClickSwitchListener simply forward to whatever adapter is current. The header comment admits the consequence: listeners live on the adapter, so a later setData drops them, and calling a setter before setup throws.

The helper has a second, quieter problem. Each setup builds a new ItemTouchHelper around the new adapter and attaches it to recyclerView. Nothing detaches the previous one. An ItemTouchHelper registers its own touch listener and item decoration on the RecyclerView it is attached to, so after two setData calls two helpers are listening on the same list. The old one's MyItemTouchHelperCallback still holds the old adapter. It probably reports moves to that adapter, which is no longer displayed, so drags can be handled twice. The reference from mItemTouchHelper is gone, but the RecyclerView still keeps the old helper alive.

Here is a concrete run. setData(listA), then setOnClickSwitchListener(L), then setData(listB). Today adapter B has no switch listener, so toggling a switch in listB does nothing. Two ItemTouchHelper instances are attached, one wrapping adapter A and one wrapping adapter B. With the new code, adapter B receives L during setup and only the helper wrapping B is attached. The A helper is detached before B's is created. The second run is setOnClickSwitchListener(L) on a freshly inflated view, before any data. Today that is adapter.setOnClickSwitchListener on a null adapter, which throws NullPointerException. With the new code it stores L, and the first setData hands it to the adapter.

The fix is to let the view own the listeners. I store the order-change listener and the switch listener in two fields. Each setter writes its field and, only if an adapter already exists, forwards the value as it does today. A caller that sets a listener after setup therefore gets exactly today's behaviour, including passing null through to the adapter to clear it.

Both setup methods then go through one private installation routine, so the helper handling and listener handling cannot drift apart between them. That routine does three things in order. It detaches the previous helper with attachToRecyclerView(null) when one exists. It makes the new adapter current and hands it the stored listeners. Then it sets the adapter on the RecyclerView and attaches a fresh helper wrapping it. setData keeps passing this as the drag listener to its own adapter. setCustomAdapter just delegates.

One alternative would be to keep a single ItemTouchHelper and swap its adapter. MyItemTouchHelperCallback is built around a specific adapter, and I do not want to change that class from here, so replacing the helper and properly detaching the old one is the honest option. Another alternative would be copying listeners from the old adapter to the new one. The adapter probably exposes only setters, not getters, and even with getters that would not cover listeners set before any adapter exists. Keeping them on the view covers both cases.

A custom adapter needs care. A caller might configure listeners directly on an adapter before passing it to setCustomAdapter. If I pushed null listeners onto it, I would wipe that configuration. So the routine only applies a stored listener when it is non-null. If the view has never been given a listener, a custom adapter keeps its own. If the view has one, the view's listener wins, because the caller asked the view for it. The null-skip has a consequence. After a caller explicitly clears a listener through the view and then calls setData, the new adapter simply starts without one, which is the same state.

Existing callers keep working. The activity and the fragment both read getDataList, call setData with a new list, and then set the switch listener. That sequence still forwards to the freshly created adapter exactly as before. The tests call setData followed by setOnClickSwitchListener, or setCustomAdapter followed by getDataList, and both still get what they get today. getDataList and onStartDrag remain dependent on an adapter and helper existing. I leave them alone, because a list or a drag without an adapter has no sensible meaning, and the header comment will still say so.

The header comment needs rewriting. It should mention that the earlier helper is detached, that only getDataList and onStartDrag require setup, and that listeners may be set at any time and carry over. The inline comment in setCustomAdapter, which claims the listener setters act on that adapter, becomes inaccurate and needs adjusting too. The step comment about building drag and swipe with ItemTouchHelper moves into the shared routine, so it appears once.

A test should pin down several things. A switch listener set before setData fires for rows of the first list. The same listener still fires after a second setData with a different list, without being set again. Setting listeners on an unconfigured view does not throw. A custom adapter passed to a view that never had listeners keeps the ones it was configured with. Ideally a test also checks that only one ItemTouchHelper decoration is on the RecyclerView after two setData calls; itemDecorationCount should stay at one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a vertical RecyclerView in a RelativeLayout and wires it to drag-to-reorder handling. The
  * view inflates its layout on construction; setData or setCustomAdapter then installs an adapter
- * and attaches a new ItemTouchHelper built around it. When a row is pressed the adapter calls back
- * onStartDrag here, which hands the row to that helper. getDataList, the two listener setters and
- * onStartDrag all use the adapter or helper, so one of the two setup methods must run first or
- * they throw NullPointerException; listeners live on the adapter, so a later setData drops them.
+ * and attaches a new ItemTouchHelper built around it, detaching the helper of any earlier adapter
+ * first. When a row is pressed the adapter calls back onStartDrag here, which hands the row to that
+ * helper. getDataList and onStartDrag use the adapter or helper, so one of the two setup methods
+ * must run first or they throw NullPointerException. The listener setters may be called at any
+ * time: the view remembers the listeners and hands them to every adapter it installs.
  */
 package com.talmerex.swipedragview;
 
@@ -32,6 +33,13 @@
     private RecyclerView recyclerView;
     private SwipeDragViewAdapter adapter;
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Listeners given to this view, kept here so each newly installed adapter receives them too.
+     * A null field means no such listener is set through this view.
+     */
+    private OnOrderChangeListener orderChangeListener;
+    private SwipeDragViewAdapter.OnClickSwitchListener clickSwitchListener;
 
     public SwipeDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,22 +76,45 @@
     public void setData(List<ISwipeDragViewEntity> mList) {
         // This view is passed as the drag listener, closing the loop from a row's touch back to
         // mItemTouchHelper.
-        adapter = new SwipeDragViewAdapter(context, mList, this);
-        recyclerView.setAdapter(adapter);
-
-        //3、通过ItemTouchHelper辅助类结合RecyclerView重写拖拽和侧滑效果
-        mItemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback(adapter));
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        installAdapter(new SwipeDragViewAdapter(context, mList, this));
     }
 
     //使用自定义Adapter
     public void setCustomAdapter(SwipeDragViewAdapter customAdapter){
-        // getDataList and the listener setters below then act on this adapter.
-        adapter = customAdapter;
-        recyclerView.setAdapter(customAdapter);
+        // getDataList then acts on this adapter; listeners set on this view are handed to it, and
+        // override any the adapter was given directly.
+        installAdapter(customAdapter);
+    }
+
+    /**
+     * Makes newAdapter the current one: detaches the previous drag helper, passes on the stored
+     * listeners, shows the adapter and attaches a fresh helper built around it.
+     */
+    private void installAdapter(SwipeDragViewAdapter newAdapter) {
+        if (mItemTouchHelper != null) {
+            // A helper left attached would keep handling touches for the replaced adapter.
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        adapter = newAdapter;
+        applyListeners();
+        recyclerView.setAdapter(newAdapter);
+
         //3、通过ItemTouchHelper辅助类结合RecyclerView重写拖拽和侧滑效果
-        mItemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback(customAdapter));
+        mItemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback(newAdapter));
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Hands the listeners stored on this view to the current adapter. Unset listeners are skipped
+     * so a custom adapter keeps any it was configured with.
+     */
+    private void applyListeners() {
+        if (orderChangeListener != null) {
+            adapter.setOrderChangeListener(orderChangeListener);
+        }
+        if (clickSwitchListener != null) {
+            adapter.setOnClickSwitchListener(clickSwitchListener);
+        }
     }
 
     //获取列表数据
@@ -93,11 +124,17 @@
 
     //排序发生变化监听
     public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
-        adapter.setOrderChangeListener(orderChangeListener);
+        this.orderChangeListener = orderChangeListener;
+        if (adapter != null) {
+            adapter.setOrderChangeListener(orderChangeListener);
+        }
     }
 
     //点击Switch监听
     public void setOnClickSwitchListener(SwipeDragViewAdapter.OnClickSwitchListener clickSwitchListener) {
-        adapter.setOnClickSwitchListener(clickSwitchListener);
+        this.clickSwitchListener = clickSwitchListener;
+        if (adapter != null) {
+            adapter.setOnClickSwitchListener(clickSwitchListener);
+        }
     }
 }
